A partial raster can only say where it has data with one coverage box. Thematic maps often cover several separate areas, such as islands or single cities, so the box also spans the empty space between them. Tiles there count as available and get a normal per-tile URL, though the source has nothing to deliver.

A source should be able to state, optionally, the separate areas inside its box, and callers should be able to read them back. Tiles touching none of them should be treated like tiles outside the box. Sources that state no areas must behave as today.

The availability decision for a partial raster sits in isTileInBounds, and today it is a single call: tileIntersects with whatever getCoverageBox returns. One box means one rectangle. If a source has data for two islands far apart, the only honest box encloses both, and every tile over the water between them passes the check. The cause is not a wrong comparison; the class simply has no way to express a finer shape than its outer rectangle.

The effect shows up directly in buildTileUrl. It only falls back to baseUrl plus assetName when isTileInBounds says no, so a tile in the gap gets a per-tile URL that the source most likely cannot serve. The user probably sees a missing tile where the replacement image was meant to appear, and a request is spent on it. The replacement mechanism is already there and right for this case; it only needs a better answer to the question it asks.

I want the areas to be optional and additive. getCoverageBox is abstract, so every subclass already implements it, and changing its return type to a list would break all of them. Adding a second abstract method would break them just as surely. So the box stays as the outer description, and the finer areas become extra information that a source may supply when it has it. I call them coverage parts, because they divide up the box and do not replace it.

There are two natural places to supply the parts: a constructor argument or an overridable method. The asset name already arrives through the constructor and the box through a method, so either would fit the class. I take a second constructor with a list, since fixed regions are configuration of the source, and add a public getter so callers can read them. isTileInBounds goes through that getter, which also lets a subclass override it if its regions have to be computed.

The existing one-argument constructor delegates to the new one with an empty list. Empty has to mean that the whole box is covered; reading it as nothing covered would turn every existing source into one that only ever serves the replacement tile. That meaning is not obvious from the type alone, so it belongs in the comments on the constructor and on the getter. The explicit type argument on Collections.emptyList keeps the delegation compiling on older language levels, where inference in argument position is weaker.

I copy the list and wrap it as unmodifiable. Without the copy, a caller that keeps building up its list after construction would silently change which tiles exist, and tiles already requested would disagree with later ones. Without the wrapper, anyone reading the parts could alter them. A null list fails straight away in the ArrayList copy, which seems right to me: a source without parts uses the shorter constructor, so null has no useful meaning to invent here.

For the check itself I keep the box as the first test and look at the parts only once the tile has passed it. That keeps getCoverageBox authoritative: a part that sticks out beyond the box cannot make tiles available outside it. It also rejects far-away tiles after one test, however many parts there are. The alternative, letting the parts replace the box entirely, would allow the two descriptions to contradict each other, with the bounding box announcing one extent and the tile check using another.

Each part goes through the same tileIntersects as the box, so a part is judged by exactly the rule that the box is judged by. A tile that only grazes a part still counts, and so does one large tile that holds a small part entirely. That matters at low zoom levels, where a single tile can span several parts and the gap between them; it does contain data and must be fetched. One hit is enough, so the loop stops at the first match.

Take a box from 50 to 56 north and 5 to 15 east, with one part at 50 to 51 north, 5 to 6 east and another at 55 to 56 north, 14 to 15 east. At zoom 10 a tile is about 0.35 degrees wide. The tile holding 53 north, 10 east lies inside the box, so isTileInBounds answers true today. With the parts given, it still passes the box, then touches neither part, since both are degrees away, and the answer becomes false. buildTileUrl then picks the replacement asset.

For the same source, the tile holding 50.5 north, 5.5 east at zoom 10 gives true today and true afterwards, because the first part matches. At zoom 0 the only tile is the whole world, and it intersects both the box and the first part, so it stays true too. If the source is built with just an asset name, the 53 north, 10 east tile also keeps its true, because an empty list ends the check right after the box.

containsLatLon turns a position into tile indices by truncation and has its tile checked against the coverage, so it follows the parts without any code of its own. Its comment names only the box, though, and would become misleading. I also want it to say that the answer holds for the whole tile: a position just outside a part can still report true when its tile reaches into that part. That is how the box already behaves, and I see no reason to treat parts more strictly.

The existing test builds an anonymous source with only "oob.png" and expects true for 55.7558, 37.6173 and false for 48.85, 2.35 at zoom 10; both must keep passing as they are. New cases should pin down a position in a gap, one inside each part, a zoom 0 tile, a part reaching beyond the box, and a caller's list changed after construction. A check that buildTileUrl ends in the asset name for a gap tile would cover the outcome that actually matters to the map.

@@ -10,9 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handle online tiles with partial available raster (e.g. some thematic map).
+ * <p>
+ * The raster is described by one coverage box. If the data inside that box is split into separate
+ * areas (e.g. islands or single cities), these can be given as coverage parts. Tiles in the gaps
+ * between the parts are then handled like tiles outside of the box.
  *
  */
 public abstract class PartialDefinedTileCacheInfo extends TileCacheInfo {
@@ -30,11 +37,28 @@
 	protected final String assetName;
 
 	/**
+	 * Separate areas with data inside the coverage box; empty if the whole box is covered.
+	 */
+	private final List<BBoxE6> coverageParts;
+
+	/**
 	 * The asset path and file name to copy into the local cache as tile replacement.
 	 */
 	protected PartialDefinedTileCacheInfo(String assetName){
+		this(assetName, Collections.<BBoxE6>emptyList());
+	}
+
+	/**
+	 * Same as above, for a raster whose data is split into separate areas.
+	 *
+	 * @param assetName the asset path and file name to copy into the local cache as tile replacement
+	 * @param coverageParts the areas with data inside the coverage box. The list is copied. An empty
+	 * list means that the whole coverage box has data.
+	 */
+	protected PartialDefinedTileCacheInfo(String assetName, List<BBoxE6> coverageParts){
 		super();
 		this.assetName = assetName;
+		this.coverageParts = Collections.unmodifiableList(new ArrayList<BBoxE6>(coverageParts));
 	}
 
 	/**
@@ -46,9 +70,18 @@
 	}
 
 	/**
-	 * Method to return the coverage box of this raster.
+	 * Method to return the coverage box of this raster. It has to enclose all coverage parts, since
+	 * a tile outside of this box is never in bounds.
 	 */
 	public abstract BBoxE6 getCoverageBox();
+
+	/**
+	 * The separate areas with data inside the coverage box, as a read-only list. It is empty if the
+	 * whole coverage box has data.
+	 */
+	public List<BBoxE6> getCoverageParts() {
+		return coverageParts;
+	}
 
 	/**
 	 * Mainly identical to <code>getCoverageBox()</code>
@@ -76,13 +109,37 @@
 		return true;
 	}
 
+	/**
+	 * A tile is in bounds if it intersects the coverage box and, if there are coverage parts, at
+	 * least one of them.
+	 */
 	public boolean isTileInBounds(int x, int y, int zoom){
-		return tileIntersects(getCoverageBox(), x, y, zoom);
+		if (!tileIntersects(getCoverageBox(), x, y, zoom)){
+			return false;
+		}
+		return intersectsCoverageParts(x, y, zoom);
+	}
+
+	/**
+	 * Without any coverage parts the coverage box alone decides, so every tile passes here.
+	 */
+	private boolean intersectsCoverageParts(int x, int y, int zoom){
+		List<BBoxE6> parts = getCoverageParts();
+		if (parts.isEmpty()){
+			return true;
+		}
+		for (BBoxE6 part : parts){
+			if (tileIntersects(part, x, y, zoom)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String buildTileUrl(int x, int y, int zoom) {
-		// An out-of-coverage tile resolves to baseUrl plus assetName instead of a per-tile URL.
+		// An out-of-coverage tile, also one in a gap between the coverage parts, resolves to baseUrl
+		// plus assetName instead of a per-tile URL.
 		if (!isTileInBounds(x, y, zoom)){
 			StringBuilder sb = new StringBuilder(baseUrl);
 			sb.append(assetName);
@@ -144,8 +201,9 @@
 	}
 
 	/**
-	 * Lat and lon are converted to tile indices by truncation, then checked against the coverage
-	 * box.
+	 * Lat and lon are converted to tile indices by truncation, then that tile is checked against the
+	 * coverage box and the coverage parts. The result is valid for the whole tile, so a position
+	 * slightly outside of a part is contained if its tile reaches into the part.
 	 */
 	public boolean containsLatLon(double lat, double lon, int zoom) {
 		final int tx = (int) GroundResolution.lonToTile(lon, zoom, tileSize);
